The feedback history screen can only fire off loads; it cannot control one that is already running. Every call to loadHistory starts another independent request. If the list is reloaded while an earlier request is still pending, both results reach the view. The first one to arrive hides the progress message while the newer request is still running, and an older answer that arrives late can overwrite a fresher one. The screen also cannot cancel a load or ask whether one is running. A reload should replace the pending request, and a load should be cancellable and queryable.

Today loadHistory does three things in one block. It shows the progress message, builds a DeviceConfig from the IMEI and the two app versions, and subscribes to service.getMessages. The only lifetime control is bindUntilEvent(ActivityEvent.DESTROY). The Disposable that subscribe returns is thrown away. So the presenter has no handle on a request once it has started. The method is public, so the activity, which creates the presenter with new FeedbackHistoryPresenter(this, this), can call it again. Each extra call then simply adds another subscriber.

Here is a concrete case with the present lines. loadHistory is called once from onAttach and then again a moment later. Both calls show R.string.msg_update_message, and both requests run on the io scheduler. When the first response arrives, its consumer calls view.hideProgress() and view.showHistory(list), even though the second request is still outstanding. The progress message is gone while work is still going on. When the second response arrives, showHistory runs again. If the two answers come back in the opposite order, the older list is the one left on screen. After the change, the second call disposes the first subscription before starting its own. Only the second response ever reaches the view, and the progress message stays up until that response, or its failure, arrives.

I want to keep the subscription as presenter state: a single Disposable field, pending, assigned from the subscribe chain. With that field, the presenter can offer three things. A restarting reload disposes the previous subscription first. A public cancelLoad lets the screen drop a pending request and hide the progress message, for example when the user backs out of a refresh. A public isLoading lets the screen avoid stacking requests. I considered a boolean flag set before subscribing and cleared in the two consumers. A flag could not stop delivery, though, so the stale-overwrite problem would remain. Holding the Disposable solves both problems with one field. For that I need an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

isLoading is defined as pending != null && !pending.isDisposed(). The RxJava lambda subscribers mark themselves disposed once they receive a terminal event. So after onComplete, after onError, and after the DESTROY binding ends the stream, the method reports false without any extra bookkeeping in the consumers. This also sidesteps an onComplete action, which would tie the code to the exact reactive type that getMessages returns. That type still has to be checked, and the two-consumer subscribe already works with it.

cancelLoad does nothing when no load is running, so calling it twice or calling it after completion has no effect. When a load is running, it disposes the subscription, clears the field and calls view.hideProgress(). Inside loadHistory I dispose the previous request directly rather than through cancelLoad. Otherwise the progress message would be hidden and shown again immediately, which would flicker for no reason. The failure path keeps logging with Logger.e and showing R.string.msg_update_failed through showMessageDialog with the same flags. The success path keeps calling hideProgress and then showHistory.

Threading is simple. loadHistory is probably always called on the main thread, and both consumers run there through observeOn(AndroidSchedulers.mainThread()). So the assignment to pending and the callbacks cannot race. observeOn(AndroidSchedulers.mainThread()) means no callback can fire before the assignment has happened. Disposing also stops the observeOn stage from delivering an item that is already queued, which is what prevents the stale overwrite.

While restructuring loadHistory, I move the request building into a private buildRequest method. The DeviceConfig is still built fresh on every call from MarketUtil.getImei and the two getAppVersion lookups, and it still sets no method or cloud flag. The existing comment moves along with those lines. This keeps loadHistory focused on the subscription lifecycle. The constructor, onAttach and the contract methods stay as they are.

A test with a fake repository that returns a subject should pin down several cases. Calling loadHistory twice and then emitting on the first subject must not call showHistory. Emitting on the second subject must call hideProgress and showHistory exactly once. isLoading must be true between the call and the emission and false after completion or error. cancelLoad must hide the progress once while a load is pending and do nothing when idle.

@@ -13,6 +13,7 @@
 
 import cn.com.ralvivan.market.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
     private Context context;
     private FeedbackContract.HistoryView view;
     private MarketRepository service;
+    // The history request currently in flight, if any.
+    private Disposable pending;
     
     public FeedbackHistoryPresenter(Context context, FeedbackContract.HistoryView view) {
         this.context = context;
@@ -40,17 +43,15 @@
     }
     
     public void loadHistory() {
+        // A new load replaces any request still pending, so a late answer cannot overwrite it.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     	view.showProgressRes(R.string.msg_update_message);
-    	String imei = MarketUtil.getImei(context);// 序列号
-        String watermelonVersion = MarketUtil.getAppVersion(context, "com.ralvivan.watermelon");
-        String marketVersion = MarketUtil.getAppVersion(context, context.getPackageName());
-        // Unlike the home list request, no method or cloud flag is set on this request.
-        DeviceConfig request = new DeviceConfig();
-        request.setMeid(imei);
-        request.setMarketVersion(marketVersion);
-        request.setFunctionVersion(watermelonVersion);
+        DeviceConfig request = buildRequest();
 
-        service.getMessages(request)
+        pending = service.getMessages(request)
                 .compose(view.<List<FeedbackItem>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())// 主线程Android
                 .subscribeOn(Schedulers.io())
@@ -68,5 +69,35 @@
 					}
                 });
     }
+
+    /**
+     * Cancels the history load that is still in flight and hides its progress message.
+     * Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (!isLoading()) {
+            pending = null;
+            return;
+        }
+        pending.dispose();
+        pending = null;
+        view.hideProgress();
+    }
+
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private DeviceConfig buildRequest() {
+    	String imei = MarketUtil.getImei(context);// 序列号
+        String watermelonVersion = MarketUtil.getAppVersion(context, "com.ralvivan.watermelon");
+        String marketVersion = MarketUtil.getAppVersion(context, context.getPackageName());
+        // Unlike the home list request, no method or cloud flag is set on this request.
+        DeviceConfig request = new DeviceConfig();
+        request.setMeid(imei);
+        request.setMarketVersion(marketVersion);
+        request.setFunctionVersion(watermelonVersion);
+        return request;
+    }
     
 }
